When the list fails to load, the screen gives almost no sign of it. If a refresh or a change of date range fails, the rows from the previous range stay on screen under the new dates. Pulling up can then append a page from the new range onto them. A first load that fails looks exactly like a range with no reports. A failed load-more just stops.

Wanted: a failed first page clears the list and shows a clear "load failed, tap to retry" message in its place. A failed load-more keeps the rows, shows the footer's failure state, and briefly says so.

Right now both failure paths in getData's onError end the same way. The callback calls finishRefresh() and finishLoadMore(), then decrements pageIndex if it is above zero. Nothing else changes on screen. The adapter keeps whatever rows it held, load-more stays enabled or disabled as the last successful response left it, and the header and footer close as though the request had worked.

The worst case is the date change. date() stores the new bdate, edate and format and calls autoRefresh(), which goes through onRefresh and sets pageIndex to 0. Take range A, which returned a full page of 20 rows, so load-more is on. The user switches to range B and that request fails. The date view now shows B, but the list still holds the 20 rows of A and load-more is still enabled. If the user pulls up, onLoadMore sets pageIndex to 1 and getData asks for offset 20 of range B. On success pageIndex is not 0, so addData appends B's rows under A's rows. The list then mixes two ranges with nothing to show it.

The second case is the very first load. If it fails, the adapter has no rows and shows the inflated layout_empty_view. That is the same screen a user sees for a range with genuinely no reports, so a network or server failure reads as "nothing happened in this period". The user has no hint that pulling down again might help.

The third case is load-more. Say pages 0 and 1 are loaded, 40 rows, with pageIndex at 1. Pulling up sets pageIndex to 2 and requests offset 40. If that fails, the rollback puts pageIndex back to 1, which is correct, and the rows stay. But the footer closes as if it succeeded and nothing tells the user the page did not arrive. They may think the list is complete.

So the failure has to be visible, and it has to look different for the two pages. On a first-page failure I want the list cleared, a message that loading failed and a tap retries, and load-more turned off. On a later-page failure I want to keep everything, show that the extra page failed, and leave the rollback as it is.

For the first-page case, the adapter already has a slot for this: setEmptyView is what the screen uses today, and BaseQuickAdapter shows that view whenever it holds no rows. So I keep the inflated empty view in a field, mEmptyView, instead of a local. I also build a second view, mErrorView. On a page-0 failure I set the error view as the empty view and replace the data with an empty ArrayList. The adapter then shows the error view with no extra visibility code. On the next successful page 0, before replaceData, I put mEmptyView back. A successful range with no rows then shows the normal empty layout again, not a stale error message. Only a refresh can end the error state: the list is empty and load-more is off, so page 0 is the only place where the swap back is needed.

I build the error view in code rather than as a new layout. It is a TextView with match-parent layout params, centred gravity, and padding of about 16dp. I compute the padding from the display density, so I don't depend on a DensityUtil method the file does not already call. Its click listener calls mSmartRefreshLayout.autoRefresh(). That is the same entry point as the first load and the date change, so a retry goes through onRefresh, resets pageIndex to 0 and animates the header like any other refresh. I considered reusing layout_empty_view and changing its text, but I would have to guess the ids inside that layout. A separate view also lets the normal empty state stay exactly as it is.

Clearing the rows on a page-0 failure is a deliberate choice. The alternative is to keep the old rows and only show a toast. That is friendlier when a plain pull-to-refresh of the same range fails, but it leaves the date-change case wrong: the rows would no longer match the range in the header. Since the same path serves both, I prefer a list that is honestly empty over one that might belong to another range. Turning load-more off in that branch closes the path where B's page 1 gets appended to A's rows. With the list empty there is no page to continue from.

For the load-more case I keep the rollback and add two things. The first is passing false to finishRefresh and finishLoadMore in onError. These are the boolean overloads of the same SmartRefreshLayout calls the file already makes, and ClassicsHeader and ClassicsFooter then show their own failure text instead of a success animation. The second is a short Toast saying more rows could not be loaded and that pulling up tries again. Rows and load-more state stay untouched, so pulling up again asks for the same offset as before.

The user-facing texts go into two private static final constants near the fields. The file already writes its status labels as inline Chinese literals, so this stays in its style while keeping both failure texts in one place. The first-page text is "加载失败，点击重试", the load-more text "加载更多失败，请上拉重试". No server response field is read for a message, so nothing depends on the error JSON's shape.

Edge cases. A failure at page 0 while the error view is already showing swaps in the same view again and clears an empty list; that is harmless. setEmptyView detaches the old view and attaches the new one, so switching back and forth between the two fields is safe. Tapping the error view while a refresh is already running calls autoRefresh again, and the refresh layout ignores that while it is not idle. If the first page succeeds with zero rows after an error, mEmptyView is restored before replaceData, so the normal empty layout shows and load-more is disabled by the existing size check, since 0 is less than 20. The success path otherwise stays as it is: the short-page rule and the replace-versus-append choice keep working exactly as they do now.

Two concrete runs under the new lines. In the first, range A has 20 rows loaded and the change to range B fails. The header shows its failure state, the adapter's rows go from 20 to 0, the retry message fills the list area, and load-more is off. A tap calls autoRefresh, and when that succeeds with, say, 13 rows, the normal empty view goes back into its slot, the 13 rows replace the empty list and load-more stays off. In the second, 40 rows are loaded and the request for offset 40 fails. pageIndex goes back to 1, the 40 rows stay, the footer shows failure and the toast appears. The next pull-up asks for offset 40 again.

Besides getData's onError and the page-0 success branch, the setup block changes to keep the empty view in a field and build the error view. New fields and constants go near mResources, and a helper builds the error view. The imports gain Gravity, ViewGroup, Toast and ArrayList. The file's opening comment describes load behaviour, so it gains a sentence about the two failure cases, and the rollback comment in onError is rewritten for the new branch. Callers are unaffected: the two ranking fragments still build the same intent with the same extras, and nothing they pass or read changes.

A test should pin down a few things. A page-0 failure after a successful page leaves the adapter with zero rows, the error view as its empty view, and load-more disabled. A following successful page 0 restores the original empty view. A load-more failure leaves the row count and pageIndex as they were before the pull-up and does not touch the empty view. A robolectric test driving onError and onSuccess directly, with a stub for HttpUtil, would cover all of this without a network.

@@ -4,7 +4,8 @@
  * call getData. getData posts for one page of 20 rows. It replaces the list on the first page and
  * appends on later pages. It also turns load-more off when a page comes back short. Changing the
  * range in DateSrceenView stores the new dates and triggers a refresh. Tapping a row opens a
- * preview screen chosen by the entry's type.
+ * preview screen chosen by the entry's type. A first page that fails to load clears the list and
+ * shows a tap-to-retry message in its place; a failed load-more keeps the rows and says so.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +85,21 @@
     private int pageSize = 20;
     private int pageIndex = 0;
     private Resources mResources;
+    /**
+     * The normal empty view, shown when a request succeeds with no rows.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the empty view's place after a first page fails. Tapping it starts the refresh path
+     * again, and the next successful first page puts mEmptyView back.
+     */
+    private TextView mErrorView;
+    /**
+     * Texts for the two failure cases: a first page that could not be loaded, and a later page
+     * that could not be appended.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
 
     @Override
     public void addViewIntoContent(Bundle bundle) {
@@ -105,9 +125,11 @@
         mRecyclerView.addItemDecoration(new RecyclerSpace(mContext, 1, DensityUtil.px2dip(mContext, 40)));
 
         mAdapter = new Adapter();
-        View emptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
-        // The adapter shows this view whenever the list holds no rows.
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
+        mErrorView = createErrorView();
+        // The adapter shows this view whenever the list holds no rows. A failed first page swaps
+        // in mErrorView until the next successful first page.
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
@@ -142,8 +164,10 @@
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
                 // Page 0 replaces everything, which is how a refresh or a date change drops old
-                // rows. Later pages append.
+                // rows. It also puts the normal empty view back in case an earlier failure left
+                // the retry view there. Later pages append.
                 if (pageIndex == 0) {
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.replaceData(reportBean.getData().getList());
                 } else {
                     mAdapter.addData(reportBean.getData().getList());
@@ -152,12 +176,23 @@
 
             @Override
             public void onError(JSONObject jsonObj) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again. At page 0 there is nothing to undo.
+                // Passing false lets the header and footer show their failure state instead of
+                // finishing as if the request had worked.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
                 if (pageIndex > 0) {
+                    // Rolls back the increment from onLoadMore so the next load-more asks for the
+                    // same page again. The rows already listed stay, and a short message says the
+                    // extra page did not arrive.
                     pageIndex--;
+                    Toast.makeText(mContext, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed first page clears the list, so rows from an earlier date range are
+                    // not shown under the new one, and puts the retry view in the empty slot.
+                    // Load-more is turned off because there is no page to continue from.
+                    mAdapter.setEmptyView(mErrorView);
+                    mAdapter.replaceData(new ArrayList<ReportBean.DataBean.ListBean>());
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -297,6 +332,26 @@
     }
 
     /**
+     * Builds the view shown in place of the list when the first page fails to load. It fills the
+     * empty area, centres its text and retries through the normal refresh path when tapped.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mResources.getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    /**
      * Scans counts in list order and returns the count of the first entry whose key equals any of
      * the given keys, as a string. For example, with counts [A:3, B:5] and keys (B, A), the result
      * is "3", because A comes first in the list. It returns "0" when nothing matches, including
